Button labels are passed through exactly as they arrive. A payload whose label is empty or only whitespace still produces a Button that counts as having a label, so it can show up as a button with no visible text. Surrounding spaces are also kept and written back out unchanged. Labels should be trimmed on both reading and writing. A label that is blank after trimming should behave exactly like a missing one: read back as absent, and skipped on output unless the element must be written anyway. An explicit null label should behave as it does today.

Today the decoder treats any value for index 0 as a real label. It stores whatever string `n` returns and sets bit 0 of `seenFields`. That bit tells the `ScreenTemplateData$Button` constructor the element was present. The encoder writes `button.label` whenever it is non-null, or whenever `strategy.z(descriptor2)` says the element must be written. Nothing on either path looks at the text, so an empty string or a run of spaces counts as a label.

That is the gap. A blank label carries nothing a screen can show. Because bit 0 is set, the Button reports it as provided, and it probably suppresses whatever default applies when no label is given. Leading and trailing spaces also travel through untouched in both directions.

I want one rule shared by reading and writing, so I will put it in a small private static helper next to the other members. Given null it returns null. Otherwise it trims the string and returns null if nothing is left, or the trimmed text if something is. Writing the trim-and-empty-check twice would let the two paths drift apart; one helper keeps them identical.

On the read side, I leave the loop itself alone. Index 0 still calls `n` with the previous value, and any other index still throws `k`. The normalisation happens once, after `composite.h(descriptor2)` and just before the constructor runs. Doing it after the loop means a repeated label element keeps the current last-wins behaviour and is judged only on its final value. When the raw label was non-null but normalises to null, I clear bit 0 so the constructor receives the same mask as for a payload without the element. I deliberately do not clear the bit for an explicit null. Today that gives null with mask 1, and the task says that case must not change. Whether the constructor's default for a missing label is null is something I still have to check. It only affects what a blank label turns into, not the explicit-null case.

Some examples. With a label of "  Next  ", the current code builds a Button with "  Next  " and mask 1; afterwards it gets "Next" and mask 1. With a label of "   ", the current code gives "   " with mask 1; afterwards it gives null with mask 0, exactly like the empty object. The empty object gives null and mask 0 both before and after. An explicit null gives null and mask 1 both before and after.

On the write side, I compute the normalised label once, right after the `j_2.f` check. That value then drives both the skip condition and the value passed to `strategy.q`. A Button whose label is "   " is currently written with the spaces; afterwards it is skipped when `z` returns false. When `z` returns true, null is written, the same as for a missing label today. A label of " OK " is written as "OK". I keep the existing `z`-or-non-null condition, so the only thing that changes which branch runs is the blank case. Encoding a normalised Button and decoding it again therefore gives the same label.

I considered rejecting blank labels by throwing, as the loop already does with `k` for unknown indexes. That would make a cosmetic flaw in one field fail the whole enclosing screen template. The template serializers that embed this one pass `ButtonSerializer.INSTANCE` into nullable element reads and writes. An exception there would turn a harmless blank into a failed screen. Treating blank as absent is the tolerant choice and matches what a missing label already means.

Some edge cases. `String.trim` removes only characters up to the space character, so a label made only of non-breaking spaces still counts as text. I accept that and keep the helper on `trim`, which is available everywhere this runs. The descriptor, the element name "label", its optional flag, the child serializers from `a()` and `b()`, and the public `INSTANCE` stay as they are. Callers that decode and encode buttons keep compiling and see the same shape. Only blank or padded label values come out differently, which is what the task asks for. The comments that talk about bit 0 and about skipping a null label become inaccurate, so I rewrite them, and the header comment gains a sentence about the new rule.

A test should decode four payloads: a padded label, a whitespace-only label, an empty string, and an explicit null. It should check both the resulting label and whether the Button considers the label provided. It should encode a Button with a blank label under both answers of `z` and with a padded label. It should also round-trip each case to confirm that decoding what was written gives back the same normalised value.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a Button that has one optional string field, label, through a single shared
- * instance and a descriptor built once in the static block.
+ * instance and a descriptor built once in the static block. Labels are trimmed on both paths, and
+ * a label that is empty after trimming is treated exactly like a missing one.
  */
 package app.screens2;
 
@@ -52,14 +53,22 @@
                 reading = false;
             } else if (index == 0) {
                 label = (String) composite.n(descriptor2, 0, n0_2.a, label);
-                // Bit 0 records that label arrived: a payload with label gives 1 and one without
-                // gives 0, and the constructor receives that mask.
+                // Bit 0 records that the label element arrived; it is cleared again after the loop
+                // if the label turns out to be blank.
                 seenFields |= 1;
             } else {
                 throw new k(index);
             }
         }
         composite.h(descriptor2);
+        // A blank label carries no text to show, so it becomes null and its bit is dropped: the
+        // constructor then sees the same mask as for a payload without label. An explicit null
+        // keeps its bit, as before.
+        String normalizedLabel = normalizeLabel(label);
+        if (label != null && normalizedLabel == null) {
+            seenFields &= ~1;
+        }
+        label = normalizedLabel;
         return new ScreenTemplateData$Button(label, seenFields);
     }
 
@@ -72,13 +81,27 @@
     public final void e(i7 encoder, Object obj) {
         ScreenTemplateData$Button button = (ScreenTemplateData$Button) obj;
         j_2.f(button, "value");
+        // The label is written without its surrounding whitespace, and a blank one like a missing
+        // one.
+        String label = normalizeLabel(button.label);
         P6.g_2 descriptor2 = descriptor;
         i7 strategy = encoder.a(descriptor2);
-        // A null label is skipped unless z reports that this element must still be written.
-        if (strategy.z(descriptor2) || button.label != null) {
-            strategy.q(descriptor2, 0, n0_2.a, button.label);
+        // A null or blank label is skipped unless z reports that this element must still be
+        // written, in which case null is written.
+        if (strategy.z(descriptor2) || label != null) {
+            strategy.q(descriptor2, 0, n0_2.a, label);
         }
         strategy.x(descriptor2);
+    }
+
+    // Trims surrounding whitespace from a label and maps a label that is empty after trimming to
+    // null, so that reading and writing treat a blank label exactly like a missing one.
+    private static String normalizeLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
